The weather pager keeps every page fragment it has ever built, even after the pager has destroyed that page. Swiping through many saved addresses therefore holds more and more fragments in memory, and address updates can reach pages that are no longer on screen. Only the pages the pager currently holds should be kept and updated. A page that comes back should be rebuilt fresh.

The adapter caches each fragment in the `fragments` SparseArray, keyed by page position. `resetFragments` reserves a null slot for every page, and `getItem` fills a slot the first time it is asked for that page. Nothing ever empties a slot again. `FragmentStatePagerAdapter` destroys pages that move out of the pager's offscreen range and keeps only their saved state. This cache works against that: every fragment built during a session stays strongly reachable, along with whatever weather data it probably holds. `updateCurrentFragment` and `updateAdjacentFragment` only check for a non-null slot and, in `updateCurrentFragment`, for a wrap-around page. So an update aimed at a destroyed page still calls `updateAddress` on a detached fragment, and that call probably starts work nobody will see. The list of addresses can be long, and paging runs on every swipe, so this is the path worth tightening.

The adapter already has the right moment to forget a page. The pager calls `destroyItem` when it lets a page go. I override it, call through to super, and then remove that position from `fragments`. I remove it only if the stored fragment is the object being destroyed, so a newer fragment in the same slot is never dropped by mistake. I could shrink the offscreen limit or sweep the array from the page-change listener, but that would spread the bookkeeping outside the adapter. The adapter is the only place that sees both creation and destruction. With entries now coming and going, the pre-filled null slots mean nothing. `resetFragments` reduces to clearing the array, and its comment changes to match. In `getItem` I also keep the looked-up fragment in a local, which saves a second SparseArray search on every call.

Here is an example with three addresses, so pages 0 to 4, and the usual offscreen range of one page on each side. The user has visited every page and is now on page 3. Today `fragments` holds five fragments. Under the new code it holds only those for pages 2, 3 and 4. Now suppose `updateAdjacentFragment(1)` runs in that state, as the activity does in one place. Today it pushes `addresses.get(0)` with `true` into the detached page-1 fragment. Under the new code it does nothing. When page 1 is instantiated again, `getItem` builds a new `HomeWeatherFragment` with `addresses.get(0)` and `false`, the same values a first-built page 1 gets. The adapter still applies that page's saved state to the new fragment.

This is the one difference a caller notices. Updates to a page the pager has already destroyed are now skipped instead of reaching a stale fragment. `updateCurrentFragment` is called with the current item, and that page is always live, so it behaves as before. `getCount`, `getRealPosition` and the wrap-around layout do not change. The override needs `android.view.ViewGroup` imported.

A test should cover a few cases. After `destroyItem` for a position, `updateAdjacentFragment` on that position must not touch the old fragment. A later `getItem` for that position must return a new instance. A `destroyItem` whose object does not match the cached fragment must leave the cache alone.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.briviro.asep.radar.live.fragments.HomeWeatherFragment;
 import com.briviro.asep.radar.live.models.location.Address;
@@ -33,20 +34,12 @@
     }
 
     /**
-     * Reserves a slot per page; with more than one address two extra
-     * pages wrap around at both ends.
+     * Empties the fragment cache; getItem adds pages and destroyItem drops them.
      */
     private void resetFragments() {
-        // Slot count matches getCount(); a null slot means that page's fragment is built on demand
-        // in getItem.
+        // Only pages the pager currently holds have an entry; a missing entry means that page's
+        // fragment is built on demand in getItem.
         fragments.clear();
-
-        int count   = addresses.size();
-        int space   = count > 1 ? count + 2 : count;
-
-        for (int i = 0; i < space; i++) {
-            fragments.put(i, null);
-        }
     }
 
     @Override
@@ -55,13 +48,26 @@
 
         // Fragments are cached per page, so a wrap-around page gets its own instance apart from
         // the page showing the same address.
-        if (fragments.get(position) == null) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
             // The flag is false only for page 1, the first address.
-            fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(realPosition),
-                    position != 1 ? true : false));
+            fragment = HomeWeatherFragment.newInstance(addresses.get(realPosition),
+                    position != 1 ? true : false);
+            fragments.put(position, fragment);
         }
 
-        return fragments.get(position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forget the page once the pager lets it go, so an off-screen fragment is neither kept
+        // alive nor sent address updates; getItem builds a new one when the page comes back.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     /**
